RobinSingleChoiceDialog lists the options but gives no hint which one is currently in effect, so a user who opens it to change a setting has to remember the present value or close the dialog to check it. Let a caller say which value is current, and have the dialog mark that row as the chosen one, both visually and for accessibility services. Rows that are not current should look like available alternatives. Callers that supply no current value must keep compiling and keep the plain, unmarked rows they have today. Tapping any row still reports it and then closes the dialog.

RobinSingleChoiceDialog takes the values, a mapper to display text and two callbacks. Nothing in that signature says which value is in effect, so the dialog cannot show it. Each value becomes a Box that is 48dp high, made clickable, with a single Text inside coloured with textPrimary and styled with body1. Every row therefore looks the same, and a screen reader gets only a generic clickable element with a label. For a component whose name promises a single choice, the missing half is the choice that already stands.

The cause is the API rather than the drawing, so the signature has to come first. I want a predicate, isSelected, instead of a selectedValue of type T?. T is unbounded, so a list may legitimately contain null, and a null selectedValue could then mean either that the null row is current or that there is no current value. A predicate avoids that confusion. It also lets the caller compare by an id or a code when the elements have no useful equality. I make the predicate itself nullable, and null means that the dialog has no notion of a current value.

Adding a defaulted parameter to the existing function looks cheaper, but it would break some calls whichever position it takes. At the end, a caller who passes onDismissRequest as a trailing lambda would have that lambda bound to the new parameter. Anywhere earlier, a caller who passes all four arguments by position would have them shifted by one. A second function with the same name and five parameters avoids both problems, because the argument count alone decides between the two. The four-parameter form stays as it is from the outside and simply forwards with null for isSelected.

For the marker I use the Material 3 RadioButton, since Text already comes from that library and a radio button is the usual sign for one choice out of several. Its onClick is null, so it only draws the state and the row remains the single touch target. I pass textPrimary for both the selected and the unselected colour, so that the button matches the row text instead of taking its default colours from the Material theme.

A radio button with no click handler does not announce its state, so the row has to do that. When there is a predicate, the row uses selectable with Role.RadioButton and the selected flag, which exposes both to accessibility services. When there is none, the row keeps clickable. Using selectable everywhere would be shorter, but existing dialogs would then announce every row as an unselected radio button, which would be wrong where the caller has never stated a current value. Both branches share one onRowClick lambda, so the order of the two callbacks cannot differ between them.

The Box has to become a Row, because a long label and a radio button placed in the same Box could overlap. The Text gets weight(1f) and the button sits after it with 16dp of end padding, equal to the horizontal padding of the text. Without a button, the weighted Text simply fills the whole row. Its padding is unchanged, it still starts at the same edge, and CenterVertically takes over the vertical centring that CenterStart gives now.

Take the values "USD" and "EUR" with the identity as mapper. Today the dialog shows two identical rows, and a tap on "EUR" calls onItemSelected("EUR") and then onDismissRequest(). With the four-argument call, isSelected is null, so selected is null for both rows, no button is drawn and the tap does the same as before. With isSelected = { it == "EUR" }, selected is false for "USD" and true for "EUR". Both rows then carry a button, and only the second one is filled.

The dialog does not check how many rows the predicate accepts. If the list holds "EUR" twice, that predicate marks both rows; if it accepts nothing, every button stays empty, which is a fair picture of a setting that has no value yet. Tapping the row that is already current still reports it and dismisses the dialog. I keep that on purpose, because the caller can ignore an unchanged value, whereas a row that does nothing when tapped would look broken.

A Compose UI test should pin down both forms. With a predicate, the matching row should be selected, the others should not be, and all of them should have the radio button role. With the four-argument call, no row should expose a selected state or that role. In both forms, a tap should call onItemSelected with the tapped value before onDismissRequest, and each of them exactly once. A case with a nullable T and a predicate that accepts null is also worth having, since it is the reason for choosing a predicate.

@@ -8,17 +8,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -32,6 +36,21 @@
 @Composable
 fun <T> RobinSingleChoiceDialog(
     values: List<T>,
+    toDisplayText: @Composable (T) -> String,
+    onItemSelected: (T) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    RobinSingleChoiceDialog(values, null, toDisplayText, onItemSelected, onDismissRequest)
+}
+
+/**
+ * Variant that shows the current choice: every row gets a radio button, filled where isSelected
+ * returns true. A null isSelected gives plain rows without radio buttons.
+ */
+@Composable
+fun <T> RobinSingleChoiceDialog(
+    values: List<T>,
+    isSelected: ((T) -> Boolean)?,
     toDisplayText: @Composable (T) -> String,
     onItemSelected: (T) -> Unit,
     onDismissRequest: () -> Unit
@@ -56,27 +75,50 @@
                 // rows, each passing its own value. A tap calls onItemSelected before
                 // onDismissRequest, so the selection is handled first.
                 values.forEach { value ->
-                    Box(
+                    val selected = isSelected?.invoke(value)
+                    val onRowClick = {
+                        // Selecting an item also closes the dialog
+                        onItemSelected(value)
+                        onDismissRequest()
+                    }
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
-                            .clickable(onClick = {
-                                // Selecting an item also closes the dialog
-                                onItemSelected(value)
-                                onDismissRequest()
-                            }),
-                        contentAlignment = Alignment.CenterStart
+                            .then(
+                                if (selected == null) {
+                                    Modifier.clickable(onClick = onRowClick)
+                                } else {
+                                    Modifier.selectable(
+                                        selected = selected,
+                                        role = Role.RadioButton,
+                                        onClick = onRowClick
+                                    )
+                                }
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The Box centres the text vertically and aligns it to the start.
+                        // The text takes all the width that the radio button leaves free.
                         Text(
                             text = toDisplayText(value),
-                            modifier = Modifier.padding(
+                            modifier = Modifier.weight(1f).padding(
                                 horizontal = 16.dp,
                                 vertical = 8.dp,
                             ),
                             color = RobinTheme.colorScheme.textPrimary,
                             style = RobinTheme.typography.body1
                         )
+                        if (selected != null) {
+                            RadioButton(
+                                selected = selected,
+                                onClick = null, // the whole row handles the tap
+                                modifier = Modifier.padding(end = 16.dp),
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = RobinTheme.colorScheme.textPrimary,
+                                    unselectedColor = RobinTheme.colorScheme.textPrimary
+                                )
+                            )
+                        }
                     }
                 }
             }
